The parent-generation counts grid reloads every time the fragment resumes, and each reload tears the grid down and rebuilds it with a new layout manager and a new adapter. Coming back from the detail screen therefore throws the user back to the top of the grid. When a quick pause and resume starts a second load before the first has answered, a slower, older response can also land last and overwrite newer counts. Reloading should refresh the numbers in place, keep the user's scroll position, and always end with the latest load's counts.

Today the counts are fetched in `HouseTypeCount`, which runs on every `onResume`. The `ViewOnClickTask` it builds fetches a list of `RpcObject`s in `call()` and fills the grid in `successUI()`. That method clears `fumudaiBeenList` and refills it record by record. It then creates a new `FumudaiAdapter` over the list and a new two-column `GridLayoutManager`, and hands both to `rv_fuwudai`. The comment above those lines says plainly that both are replaced on every successful load.

Replacing the layout manager loses the scroll position. The old `GridLayoutManager` holds the first visible position, and a fresh one starts at position 0. Swapping the adapter also makes the RecyclerView throw away all its views and bind them again. The fragment reloads on every resume on purpose, so that returning from `ThreeTypeActivity` shows fresh counts. That means the most common path through this screen is also the one that resets it. Say the user has scrolled down to the third row of cells, taps one, and comes back. The grid reappears at the first row with the same or updated numbers, and the user has to scroll down again.

The second problem comes from the same design. Each resume starts an independent task, and nothing ties a result to the load that asked for it. Suppose load A starts and, before it answers, the fragment pauses and resumes, which starts load B. If B's response comes back first and A's comes back later, A's `successUI` runs last. It clears the list and installs counts older than those B already showed. Clearing the list first only prevents duplicates. It does nothing about ordering.

There is a smaller fragility too. `successUI` clears the shared list before it reads any record. If reading a record part-way through throws, the list is left half-filled. Right now that list belongs to an adapter that is about to be discarded anyway. Once the adapter stays for good, a half-filled list would sit under the live adapter without any notification. RecyclerView handles that kind of mismatch badly.

My fix is to install the layout manager and the adapter once and then only refresh the data. `initOper` already builds the `RecyclerViewUtil` over `rv_fuwudai`, so the view is bound by then. That is the natural place to create the two-column `GridLayoutManager` with the same arguments as today, create one `FumudaiAdapter` over `fumudaiBeenList`, and set both on the RecyclerView, just before the click listener is wired. `successUI` then builds the new beans, puts them into the existing list, and calls `notifyDataSetChanged()` on the adapter. Setting the adapter compiles today, so the adapter is a RecyclerView adapter, and `notifyDataSetChanged()` is available without depending on anything new.

Building the adapter in `initOper` needs the list to exist already. `initData` creates the list today, and which of the two the base class calls first would have to be checked. I avoid depending on that order. The list becomes a final field initialised where it is declared, so it exists as soon as the fragment does. `initData` then has nothing left to prepare and keeps only a comment saying so. Making the field final also states the rule the adapter now relies on: the adapter is bound to this one list object, so nobody may replace it.

One could argue for keeping the per-load adapter and saving and restoring the layout manager's state around each swap. That keeps the expensive rebuild and adds bookkeeping to undo its side effect. Keeping one adapter is simpler and matches what the list already is: one list, created once and refilled. Another option is to replace the list reference on each load. The adapter would then keep pointing at the old list, so I rule that out.

For ordering, I give each load a number. `HouseTypeCount` increments a `loadGeneration` field and captures the new value in a final local before it builds the task. `successUI` compares that captured value with the field and returns early if a newer load has started since. Both the increment in `onResume` and the check in `successUI` probably run on the main thread, because `successUI` already touches views. So a plain int field is enough and no synchronisation is needed.

In the earlier example, A gets generation 1 and B gets generation 2. When A's response finally arrives, its `successUI` sees 1 against 2 and returns without touching the list, so B's counts stay. Under the present lines A would overwrite them. I chose to drop the stale result rather than cancel the earlier task. Cancelling depends on what `ViewOnClickTask` offers, and this file shows no cancel call. The comparison needs nothing beyond what the file already has. I considered one edge case: if only the newer load fails, the grid keeps whatever it showed before rather than the stale answer. That seems right, since the stale answer was superseded anyway.

To protect the live list, `successUI` first builds a local `loaded` list from `rpcList`, using the same `getInt("Status")` and `getInt("Number")` reads and the same `FumudaiBean` constructor. Only after every record has been read does it clear `fumudaiBeenList`, add everything from `loaded`, and notify the adapter. A failure while reading leaves the bound list exactly as it was. The replace-not-append behaviour the old comment describes is kept, so a reload still never shows duplicates.

The click listener gets a quiet improvement as well. Today `onItemClick` reads `fumudaiAdapter`, and its comment admits that the field is only assigned after a load succeeds. After the change the field is assigned in `initOper` before the listener is registered, and it never changes. `getItemId(position)` is always asked of the adapter the user is looking at, and it still supplies the bean's status as the long "status" extra, exactly as today.

Several comments become false and need updating. The header says each load installs a fresh `FumudaiAdapter`. The `initData` comment talks about creating the list there. The click comment describes when the adapter is assigned. The `successUI` comment says the layout manager and adapter are replaced each time. The `onResume` comment should also say that the refresh happens in place. The visibility logic in `onResume` and `onEvent` is not touched. The grid still uses two vertical columns, and the `"加载中..."` task is still started on every resume. Nothing visible to `MainActivity` changes: it still only constructs the fragment, and the bound view fields keep their names.

A test should cover three things. First, after a resume-triggered reload the RecyclerView still has the same layout manager and adapter instances, and the first visible position it had before. Second, with two loads in flight where the first answers last, the grid ends with the second load's counts. Third, a record that fails to read leaves the adapter's item count and contents as they were before that load began.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner image and a two-column grid of counts, fetching the counts with a remote call
  * each time the fragment resumes. The fetched records become FumudaiBeans in a list the fragment
- * owns, and each load installs a fresh FumudaiAdapter over that list. The visibility of the banner
+ * owns; a single FumudaiAdapter over that list is installed once, and each load refreshes it in
+ * place so the grid keeps its scroll position. The visibility of the banner
  * and the grid comes from a list of codes, read from MainActivity.homepageList on resume and from
  * a sticky HomepageEvent. Tapping a cell opens ThreeTypeActivity with the cell's id as the
  * "status" extra.
@@ -47,9 +48,13 @@
 
     @BindView(R.id.rv_fuwudai)
     RecyclerView rv_fuwudai;
-    private List<FumudaiBean> fumudaiBeenList;
+    // Owned for the fragment's lifetime: the adapter is bound to this one list, and each load
+    // swaps its contents rather than replacing the list itself.
+    private final List<FumudaiBean> fumudaiBeenList = new ArrayList<>();
     private GridLayoutManager mLayoutManager;
     private FumudaiAdapter fumudaiAdapter;
+    // Counts the loads started so far; only the most recent one may update the grid.
+    private int loadGeneration;
 
     @Override
     protected int setLayout() {
@@ -72,14 +77,22 @@
     @Override
     protected void initData() {
 
-        // Created once and reused, since each load clears and refills this same list.
-        fumudaiBeenList = new ArrayList<>();
+        // fumudaiBeenList is created with the fragment and reused: each load replaces its
+        // contents and notifies the adapter bound to it, so nothing has to be prepared here.
 
 
     }
 
     @Override
     protected void initOper() {
+
+        // Two columns, scrolling vertically. The layout manager and the adapter are installed
+        // once here; later loads only refresh the adapter's data, so the scroll position and the
+        // adapter the click listener reads both survive a reload.
+        mLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+        rv_fuwudai.setLayoutManager(mLayoutManager);
+        fumudaiAdapter = new FumudaiAdapter(getActivity(), fumudaiBeenList);
+        rv_fuwudai.setAdapter(fumudaiAdapter);
 
         RecyclerViewUtil util = new RecyclerViewUtil(getActivity(), rv_fuwudai);
         util.setOnItemClickListener(new RecyclerViewUtil.OnItemClickListener() {
@@ -87,8 +100,8 @@
             public void onItemClick(View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), ThreeTypeActivity.class);
                 // The item id, not the position, is the bean's status code. It is put as a long,
-                // so ThreeTypeActivity has to read it with getLongExtra. fumudaiAdapter is only
-                // assigned after a load succeeds.
+                // so ThreeTypeActivity has to read it with getLongExtra. fumudaiAdapter is the
+                // one installed above and always reflects the latest applied load.
                 intent.putExtra("status", fumudaiAdapter.getItemId(position));
                 startActivity(intent);
             }
@@ -117,11 +130,15 @@
         }
 
         // Because this reloads on every resume, returning from ThreeTypeActivity refreshes the
-        // counts.
+        // counts. The grid is updated in place, so the user stays where they had scrolled.
         HouseTypeCount();
     }
 
     private void HouseTypeCount() {
+        // A resume can start a load while an earlier one is still in flight. Tagging each load
+        // lets an older, slower response be dropped instead of overwriting newer counts.
+        final int generation = ++loadGeneration;
+
         ViewOnClickTask HouseTypeCountTask = new ViewOnClickTask(getActivity(), "加载中...")  {
 
             // Assigned only in call(). successUI reads it, so it depends on call() having
@@ -130,23 +147,29 @@
 
             @Override
             protected void successUI() {
-                // Clearing first keeps a reload from appending duplicates of the previous result.
-                fumudaiBeenList.clear();
-
+                // A newer load has been started since this one; its result is the one the grid
+                // should end up showing, so this older result is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                // Build the new records aside first, so a record that fails to read leaves the
+                // list the adapter is bound to untouched rather than half refilled.
+                List<FumudaiBean> loaded = new ArrayList<>();
                 for (int i = 0; i < rpcList.size(); i++) {
                     // Each record's "Status" becomes the bean id that picks the icon and label,
                     // and "Number" becomes the count shown beside it.
-                    fumudaiBeenList.add(new FumudaiBean(
+                    loaded.add(new FumudaiBean(
                             rpcList.get(i).getInt("Status"),
                             rpcList.get(i).getInt("Number")));
                 }
 
-                fumudaiAdapter = new FumudaiAdapter(getActivity(), fumudaiBeenList);
-                // Two columns, scrolling vertically. Both the layout manager and the adapter are
-                // replaced on every successful load.
-                mLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
-                rv_fuwudai.setLayoutManager(mLayoutManager);
-                rv_fuwudai.setAdapter(fumudaiAdapter);
+                // Replacing the contents rather than appending keeps a reload from showing
+                // duplicates of the previous result. The same adapter and layout manager stay
+                // installed, so the adapter is only told to redraw and the scroll position holds.
+                fumudaiBeenList.clear();
+                fumudaiBeenList.addAll(loaded);
+                fumudaiAdapter.notifyDataSetChanged();
 
             }
 
